Changing the potential level of a used-car to-do entry twice in quick succession sends both changes to the server side by side. Nothing guarantees that they are applied in the order they were made, so the earlier choice can overwrite the later one. Changes to the same card should be sent strictly one after another in the order they were requested, with the next going out once the previous has succeeded, failed or been cancelled. Each change still reports its own result. Changes to different cards must not wait for each other. Ordering within one interactor instance is enough.

Today editUsedCarTodo builds its Observable from todoApi and hands it straight to requestManager.execute, whose Disposable it returns. Nothing connects one call to the next. The method remembers nothing about an edit still on its way, so a second call for the same cardInfoId starts its own request whatever the first is doing. The two then probably travel on separate background threads and connections, and the server sees them in whatever order they arrive.

Take card "17" with level "A" chosen first and "B" a moment later. Under the present lines both requests are in flight together. If "B" happens to reach the server before "A", the stored level ends up as "A", although the user's last choice was "B". Both calls still reach onEditUsedCarTodoSuccess with "17", so nothing tells the caller that the wrong value won. With the ordering in place, the request for "B" is not subscribed until the one for "A" has ended, and "B" is the last value sent.

One alternative is to dispose the earlier request when a newer one arrives. I reject that, because disposing on the client does not recall a request the server may already have received, so the race survives. It would also silently take away the first edit's callback. Waiting keeps every edit and every result, at the cost of a short delay for the second. A single queue for all edits would be simpler, but it would make card "18" wait on card "17" for no benefit, so I key the waiting by cardInfoId.

For each card I keep a Completable that finishes when all its edits so far have ended. A new edit takes that as the thing to wait for and leaves behind a new one that covers itself as well. Waiting for the whole line rather than only the immediate predecessor matters. If "A" is running, "B" is waiting and "B" gets disposed, a third edit "C" must still wait for "A". If "C" watched only "B", it would start alongside "A" and bring the race back.

The end of an edit has to be detected in every case, or the card gets stuck. doFinally covers success, error and disposal of a running request, so a failed edit does not block the next one. There is one gap: execute probably subscribes on a background scheduler, and if the caller disposes before that subscription happens, doFinally is never reached. The returned Disposable therefore wraps the one from execute, forwards dispose and isDisposed to it, and marks the edit as ended too. Marking it twice is harmless, because a CompletableSubject ignores a second onComplete.

Threads need care as well. An edit can end because someone calls dispose on the main thread, and the waiting request would then be subscribed right there, which Android does not allow for network work. I move the continuation to Schedulers.io() before the held request is subscribed. Only a waiting edit gets this extra hop. When no earlier edit is pending for the card, the request goes to execute at once, with only the end marker attached.

The per-card entries should not pile up while the screen stays open. When the last Completable of a card finishes, its entry is removed, but only if it is still the current one, since a later edit may have replaced it. Lookup and removal can happen on different threads, so both methods that touch the map are synchronized. A HashMap also accepts a null key, so a null cardInfoId gets no new failure from this bookkeeping.

Some limits are deliberate. UsedCarTodoPresenter creates its own UsedCarTodoRemoteInteractor, so the order holds per presenter and not across two of them, which fits one user changing entries on one screen. The EncryptedData is still built when the method is called, not when the held request goes out. If it carries a time-limited value, a long wait could matter; that still has to be checked, though the wait is normally about the length of one request. The method signature and the callback arguments stay as they are.

A test should use a stubbed service whose Observables it can finish by hand. Two edits of card "17" should show only the first subscribed, then the second once the first completes, and likewise after an error or a dispose. An edit of "18" made meanwhile should be subscribed without waiting for "17". The three-edit case with the middle one disposed deserves its own check, as does disposing an edit before its subscription has run and then sending another for the same card.

@@ -4,6 +4,7 @@
  * its URL and body through UsedCarTodoApiService, run the Observable via the shared HttpClient,
  * and return the Disposable. On success they report to the callback: the list call passes the
  * payload, and the edit call passes the edited card's id with the response description.
+ * Edits of the same card are sent one at a time, in the order they were requested.
  */
 package com.mivanix.partner.usedcar.customer.remote;
 
@@ -17,7 +18,11 @@
 import com.mivanix.partner.usedcar.customer.interactor.UsedCarTodoInteractor;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +32,8 @@
 
     private HttpClient requestManager = HttpClient.getInstance();
     private UsedCarTodoApiService todoApi = requestManager.createService(UsedCarTodoApiService.class);
+    // Per card id, completes once all edits requested so far for that card have ended.
+    private final Map<String, Completable> pendingEdits = new HashMap<>();
 
     @Override
     public Disposable getUsedCarTodoList(final GetUsedCarTodoListCallBack callBack) {
@@ -63,7 +70,9 @@
         params.put("APPID", "2");
         EncryptedData encryptedData = new EncryptedData(ApiUrls.editBacklogUrl, params);
         Observable<BaseBean<String>> observable = todoApi.editUsedCarTodo(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
-        return requestManager.execute(observable, new CallbackObserver<BaseBean<String>>(callBack) {
+        final CompletableSubject ended = CompletableSubject.create();
+        Observable<BaseBean<String>> ordered = afterEarlierEdits(cardInfoId, observable, ended);
+        final Disposable request = requestManager.execute(ordered, new CallbackObserver<BaseBean<String>>(callBack) {
 
             @Override
             public void onSuccess(BaseBean<String> bean) {
@@ -76,7 +85,51 @@
                 callBack.onEditUsedCarTodoSuccess(cardInfoId,bean.getDescription());
             }
         });
+        return new Disposable() {
+            @Override
+            public void dispose() {
+                request.dispose();
+                // A request disposed before it was subscribed never reaches doFinally.
+                ended.onComplete();
+            }
+
+            @Override
+            public boolean isDisposed() {
+                return request.isDisposed();
+            }
+        };
     }
 
+    /**
+     * Holds the edit back until every earlier edit of the same card has succeeded, failed or been
+     * disposed, and completes ended when this edit is over.
+     */
+    private synchronized Observable<BaseBean<String>> afterEarlierEdits(final String cardInfoId, Observable<BaseBean<String>> edit, final CompletableSubject ended) {
+        Completable earlier = pendingEdits.get(cardInfoId);
+        // Covers the earlier edits too, so disposing this one does not let a later one overtake them.
+        final Completable allEnded = earlier == null ? ended : earlier.andThen(ended);
+        pendingEdits.put(cardInfoId, allEnded);
+        allEnded.subscribe(new Action() {
+            @Override
+            public void run() {
+                forgetEdits(cardInfoId, allEnded);
+            }
+        });
 
+        // An earlier edit may be disposed on the main thread, so the held request moves off it.
+        Observable<BaseBean<String>> ordered = earlier == null ? edit : earlier.observeOn(Schedulers.io()).andThen(edit);
+        return ordered.doFinally(new Action() {
+            @Override
+            public void run() {
+                ended.onComplete();
+            }
+        });
+    }
+
+    private synchronized void forgetEdits(String cardInfoId, Completable allEnded) {
+        // A later edit may have replaced the entry in the meantime.
+        if (pendingEdits.get(cardInfoId) == allEnded) {
+            pendingEdits.remove(cardInfoId);
+        }
+    }
 }
